On the call record screen, a rating shows only on the rows that are in the list at the moment the comment dialog reports success. If the list is loading at that moment, or is loaded again afterwards, rows that arrive for the same call can appear as not yet rated, and the user is invited to rate the call again. A rating the user has submitted should stay visible for as long as the screen exists, whichever way its rows arrive. Failed comments must still change nothing, and the immediate update of rows already on screen must stay.

The success path in onComplete is a single pass over what the adapter holds right now. It walks adapter.getmData(), compares each call id with the one the dialog reported, and for every match sets showType to 1, sets the level to the rank and redraws that position. After the loop ends, nothing in the screen remembers that the rating happened. The rating lives only inside the entity objects that were in the list at that instant.

That is fine while those objects stay in the list, but the list belongs to the presenter as much as to this screen. The fragment hands out its adapter through its contract view and asks for the list with presenter.getCallRecordRankList(), and there is a refresh layout, so loading again is probably a normal gesture here. New content probably means new entity objects, and they carry whatever the response said, not what the user has just done.

The case I care about most is a response already on its way. Suppose the user pulls to refresh and then finishes rating a row that is still on screen. The response may have been put together before the rating reached the server, so it can describe the call as unrated. When it lands, it replaces the marked object with an unmarked one. Whether the server ever answers like that still has to be checked, but nothing on this side prevents it from showing.

A concrete run makes it plain. The list holds calls "a" and "b", and the dialog reports callId "a", success, rank 4. Under the present lines the "a" row gets showType 1 and level 4 and is redrawn. Then a load delivers fresh entities for "a" and "b", with "a" still in its unrated state. The present code does nothing at that point, so "a" goes back to looking unrated. With the new lines, rank 4 is remembered under "a", and the fresh "a" entity receives showType 1 and level 4 as soon as the adapter announces its new content.

A second run covers paging. The existing comment says that every row with the same call id is updated, not just the first, so duplicates are expected. If one "a" row is loaded when the rating succeeds and a second "a" row is appended later, today only the first is marked and the two rows disagree. After the change the appended row is marked as well, because an insertion goes through the same path as a full reload.

So I need two things: a memory of what was submitted, and a moment to apply it. The memory is a map from call id to rank held by the fragment. A later success for the same id overwrites the earlier rank, which is the right answer if a call is somehow rated twice. It grows only by one small entry per rated call, so I see no reason to limit it.

For the moment, the RecyclerView library already offers the right hook, an AdapterDataObserver. The presenter fills the adapter on its own schedule, and the fragment has no callback that says a page has arrived. Observing the adapter catches every way of loading, provided the adapter announces its changes, which it has to do for the rows to be drawn at all. I cover the full change, the changed range and the inserted range. Removed or moved rows bring in no new entities, so they need nothing.

The alternative that onComplete itself suggests is to ask the presenter for the list again after each success. I don't want that. It costs a request per rating, probably disturbs the user's place in the list, and is exposed to the same stale answer. Putting the memory into the adapter would also work, but the fragment is what receives the dialog's result, and it can do the whole job without a new contract between classes.

The observer must not send notifications of its own. It only changes the entities. RecyclerView binds rows in a later layout pass, the one that the adapter's announcement leads to, so the marks are in place by the time a row is drawn. If the observer called notifyItemChanged it would trigger itself through the changed range callback, and I would need a guard against the loop. Leaving the notification out removes that problem entirely.

There is still some overlap. When onComplete calls notifyItemChanged for a matching row, the observer runs and scans the list once more. It writes the same showType and the same rank to the same entities, so the result does not differ, and the lists on such a screen are probably short. I scan the whole list instead of the announced range for a similar reason: it is simple, and it does not depend on how the adapter counts its positions when it announces a range.

Null call ids need a decision. Today Objects.equals lets a null reported id match rows whose id is null, and I keep that for the rows present at the time of the rating. I don't remember such a rating, though. A null id says nothing about which call a later row belongs to, and carrying the mark forward would label unrelated calls as rated. The lookup for a row with a null id then finds nothing and leaves the row alone.

The observer can also run at times when onComplete never would, such as while the adapter is still empty or has just been cleared. I therefore return early when nothing has been submitted, which also makes the first load cost nothing, and when getmData() is null. The observer is registered just before setAdapter, ahead of the presenter call, so no load can slip past it. If the view is built again on the same fragment instance, the new adapter gets the same observer and the remembered ranks still apply.

There is one trade-off. While the screen exists, a submitted rank wins over whatever the response says for that call. If the same call were rated differently from another device in the meantime, this screen would keep showing the local rank until it is opened afresh. I accept that, since the user sees their own last action. The screen is opened by class from another fragment without arguments, and that keeps working, as does everything public on it.

A test should report success for "a" with rank 4, replace the adapter's content with a fresh unrated "a" and "b", and check that "a" has level 4 and "b" is untouched. Another should append a second "a" and expect it to be marked. A third should report isSuccess false, reload, and find no row changed. A last one should report a null id and confirm that present null-id rows are marked while ones loaded later are not.

@@ -3,7 +3,8 @@
  * dialog. On view setup it builds the adapter and dialog, asks the presenter for the list, and
  * exposes the refresh layout and adapter as its contract view. A row's comment click opens the
  * dialog for that call id; when the dialog reports success, the matching rows are marked with the
- * returned rank and redrawn.
+ * returned rank and redrawn. The rank is also remembered while the screen exists, so rows for the
+ * same call that are loaded later, by a refresh or a further page, are marked as well.
  */
 package com.live.fusi.ui.biz.yzmsg.fragment;
 
@@ -29,6 +30,9 @@
 import com.live.fusi.ui.biz.yzmsg.presenter.YbSingleLiveCallRecordPresenter;
 import com.live.common.ui.widget.DividerItemDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import j$.util.Objects;
 
 public class YbSingleLiveCallRecordFragment extends BaseFragment<FragmentYbSingleLiveCallRecordBinding, YbSingleLiveCallRecordModel, YbSingleLiveCallRecordPresenter> implements YbSingleLiveCallRecordContract.View, View.OnClickListener, VChatCallRecorderAdapter.OnCommentClickListener, SingleLiveStarBarCommentDialog.CommentListener {
@@ -38,6 +42,10 @@
     private RecyclerView recyclerviewCallRecord;
     public VChatCallRecorderAdapter adapter;
     public SingleLiveStarBarCommentDialog commentDialog;
+    // Ranks submitted successfully while this screen exists, keyed by call id. Loaded rows are
+    // new objects, so the marks set on the old ones have to be applied again from here.
+    private final Map<String, Integer> submittedRanks = new HashMap<>();
+    private final SubmittedRankObserver submittedRankObserver = new SubmittedRankObserver();
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +68,8 @@
         recyclerviewCallRecord.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter.setCommentClickListener(this);
+        // Registered before the list is requested, so that no load goes past the observer.
+        adapter.registerAdapterDataObserver(submittedRankObserver);
         recyclerviewCallRecord.setAdapter(adapter);
 
 
@@ -72,6 +82,29 @@
 
     }
 
+    /**
+     * Marks rated calls again whenever the adapter announces new content. It only changes the
+     * entities and never notifies: the rows are bound afterwards, in the layout pass that follows
+     * the announcement, and a notification from here would call this observer again.
+     */
+    private class SubmittedRankObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            applySubmittedRanks();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applySubmittedRanks();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applySubmittedRanks();
+        }
+    }
+
     private void initItemDecoration() {
         // Custom divider in the transparent color, sized 10dp converted to pixels, so rows are
         // separated by empty space rather than a visible line.
@@ -79,6 +112,24 @@
         dividerItemDecoration.setColor(ResourceUtils.getColor(R.color.transparent));
         dividerItemDecoration.setItemSize(DensityUtil.dip2px(getContext(),10f));
         recyclerviewCallRecord.addItemDecoration(dividerItemDecoration);
+    }
+
+    private void applySubmittedRanks() {
+        if (submittedRanks.isEmpty() || adapter.getmData() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getmData().size(); i++) {
+            SingleLiveCallRecordBean.CallListEntity entity = adapter.getmData().get(i);
+            Integer rank = submittedRanks.get(entity.getCallId());
+            if (rank != null) {
+                markRated(entity, rank);
+            }
+        }
+    }
+
+    private void markRated(SingleLiveCallRecordBean.CallListEntity entity, int rank) {
+        entity.setShowType(1);
+        entity.setLevel(rank);
     }
 
     private void initEvent() {
@@ -117,12 +168,16 @@
         // A failed comment changes nothing. On success every row whose call id equals callId is
         // updated, not just the first, and Objects.equals also matches two null ids; for example
         // callId "a" with rank 4 sets showType 1 and level 4 on each "a" row and redraws only
-        // those positions.
+        // those positions. The rank is remembered for rows loaded later, except under a null id,
+        // which does not tell which call a later row belongs to.
         if (isSuccess) {
-            for (int i =0;i< adapter.getmData().size();i++){
-                if (Objects.equals(callId, adapter.getmData().get(i).getCallId())){
-                    adapter.getmData().get(i).setShowType(1);
-                    adapter.getmData().get(i).setLevel(rank);
+            if (callId != null) {
+                submittedRanks.put(callId, rank);
+            }
+            for (int i = 0; i < adapter.getmData().size(); i++) {
+                SingleLiveCallRecordBean.CallListEntity entity = adapter.getmData().get(i);
+                if (Objects.equals(callId, entity.getCallId())) {
+                    markRated(entity, rank);
                     adapter.notifyItemChanged(i);
                 }
             }
